The equivalence check for descriptors is hard to read and states the same rule twice. Class descriptors and type parameters each carry their own nested handling of containing declarations that are Failure instances, and the class descriptor condition also spells out the overridability test once per direction inside one long boolean expression. Anyone adjusting how containers are compared has to find both copies and keep them in step. We want the container rule and the two-way overridability rule each stated in one place, with every comparison giving the same answer as today and no change for callers.

Two parts of this object ask the same question about containing declarations. In the ClassDescriptor2 case, the containers are pulled through two nested let calls, both must not be Failure, and then areEquivalent decides. In areTypeParametersEqual, the same two nested let calls appear under the names one and two, with the same pair of type tests and the same call to areEquivalent. The only real difference is what happens when a Failure is involved: the class descriptor case answers false, while the type parameter case hands both containers to equivalentContainers.

That difference is small enough to be an argument, so I want one private function, areContainersEquivalent, that takes the two containers, checkSources and the fallback. The class descriptor case passes a callback that always returns false, which is exactly what its short-circuited condition yields now. The type parameter case forwards the callback it was given. I prefer this to having the class descriptor case call areTypeParametersEqual in some form, because that function also compares indices and refuses a shared container outright, neither of which fits class descriptors.

I write the test in the helper as "either side is a Failure" and let that go to the callback, with everything else going to areEquivalent. This is the negation of the present "neither side is a Failure", so the branches are swapped but the decision is not. A null container is not a Failure, so a null on one or both sides still reaches areEquivalent, as it does today, and the parameters are nullable to allow that.

The second awkward spot is the overridability check. It builds an OverridingUtil, opens a let for it, and repeats the whole isOverridableBy call and the comparison with OVERRIDABLE for the two argument orders. A local refiner is declared at the top of the branch only to feed that constructor far below. I move this into areMutuallyOverridable, with a small local function for one direction that is called twice. One checker still serves both directions, and the second direction still runs only if the first succeeds. TypeRefiner.Default then sits next to TypePreparator.Default where it is used, and the refiner local goes away.

I considered turning the entire class descriptor condition into a separate function with early returns. It would read well, but it would rewrite the name, host kind, source and isSpecial checks, which are each a single clear clause already. Replacing only the nested tail leaves a flat chain of conditions in the order they have now, and that order matters because the overridability check is probably the costly one and should stay last.

In areTypeParametersEqual I return early for equal parameters and then hold the two containers in locals, since each is used both for the inequality test and for the comparison. Take two distinct parameters at index 0 whose containers are different and not Failure. Today areEquivalent decides and the index check then passes; afterwards the same call is made through the helper and the answer is the same. If one container is a Failure, the callback returns true and the indices are 0 and 1, both forms give false, because the index comparison still follows the container check.

For class descriptors, take two with the same name that pass the earlier clauses, where the first one's container is a Failure. The present condition fails at the type test and never builds an OverridingUtil. In the new form the constant false callback gives the same result and areMutuallyOverridable is not reached. The header comment says the two main functions call each other to compare containers; since the recursion now passes through areContainersEquivalent, I reword that sentence.

Tests should pin what sharing the rule could break: a Failure container on only one side, tried on each side in turn, for both kinds of descriptor; a type parameter comparison whose callback returns true, with equal and with unequal indices; and a pair of class descriptors overridable in one direction only, which must not be equivalent whichever order they are passed in. The public signature of areTypeParametersEqual is untouched and both helpers are private, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Decides whether two descriptors denote the same declaration. areEquivalent dispatches on
  * descriptor kind; for ClassDescriptor2 values it compares names, host kinds, containers and, if
  * asked, sources, then requires each to be overridable by the other through OverridingUtil.
- * areEquivalent and areTypeParametersEqual call each other to compare containing declarations
- * recursively, and findSource follows fake overrides to a source.
+ * areEquivalent and areTypeParametersEqual compare containing declarations recursively through
+ * areContainersEquivalent, and findSource follows fake overrides to a source.
  */
 package unnamed
 
@@ -35,22 +35,14 @@
             // equal sources from findSource. For example, with checkSources false they are never
             // equivalent. Containers that are Failure instances also rule out a match.
             first is ClassDescriptor2 && second is ClassDescriptor2 -> {
-                val refiner = TypeRefiner.Default
                 (first == second)
                         || (first.getName() == second.getName()
                         && (first !is SearchHost || second !is SearchHost || first.getHostKind() == second.getHostKind())
                         && (first.getContainingDeclaration() != second.getContainingDeclaration() || checkSources && findSource(first) == findSource(second))
                         && !DescriptorUtils.isSpecial(first)
                         && !DescriptorUtils.isSpecial(second)
-                        && first.getContainingDeclaration().let { container ->
-                            second.getContainingDeclaration().let { otherContainer ->
-                                container !is Failure && otherContainer !is Failure && areEquivalent(container, otherContainer, checkSources)
-                            }
-                        }
-                        && OverridingUtil(TypeConstructorEquality(first, second, checkSources), refiner, TypePreparator.Default).let { checker ->
-                            checker.isOverridableBy(first, second, null, true).getResult() == OverridingUtil.OverrideInfo.Result.OVERRIDABLE
-                                    && checker.isOverridableBy(second, first, null, true).getResult() == OverridingUtil.OverrideInfo.Result.OVERRIDABLE
-                        })
+                        && areContainersEquivalent(first.getContainingDeclaration(), second.getContainingDeclaration(), checkSources) { _, _ -> false }
+                        && areMutuallyOverridable(first, second, checkSources))
             }
             // Packages compare by fully qualified name, so two instances for the same package
             // count as equivalent.
@@ -65,17 +57,31 @@
         // Distinct parameters in the same container never match. Otherwise the containers must be
         // equivalent and the indices equal, so index 0 against index 0 in equivalent functions
         // matches, while 0 against 1 fails.
-        return first == second ||
-                first.getContainingDeclaration() != second.getContainingDeclaration()
-                && first.getContainingDeclaration().let { one ->
-                    second.getContainingDeclaration().let { two ->
-                        if (one !is Failure && two !is Failure) {
-                            areEquivalent(one, two, checkSources)
-                        } else {
-                            equivalentContainers(one, two)
-                        }
-                    }
-                }
+        if (first == second) return true
+        val container = first.getContainingDeclaration()
+        val otherContainer = second.getContainingDeclaration()
+        return container != otherContainer
+                && areContainersEquivalent(container, otherContainer, checkSources, equivalentContainers)
                 && first.getIndex() == second.getIndex()
     }
+
+    // If either container is a Failure, equivalentContainers decides; all others are compared
+    // recursively.
+    private fun areContainersEquivalent(
+        first: ClassDescriptor?, second: ClassDescriptor?,
+        checkSources: Boolean, equivalentContainers: (ClassDescriptor?, ClassDescriptor?) -> Boolean
+    ): Boolean =
+        if (first is Failure || second is Failure) {
+            equivalentContainers(first, second)
+        } else {
+            areEquivalent(first, second, checkSources)
+        }
+
+    // Overridability has a direction, so both orders must succeed.
+    private fun areMutuallyOverridable(first: ClassDescriptor2, second: ClassDescriptor2, checkSources: Boolean): Boolean {
+        val checker = OverridingUtil(TypeConstructorEquality(first, second, checkSources), TypeRefiner.Default, TypePreparator.Default)
+        fun isOverridable(one: ClassDescriptor2, two: ClassDescriptor2): Boolean =
+            checker.isOverridableBy(one, two, null, true).getResult() == OverridingUtil.OverrideInfo.Result.OVERRIDABLE
+        return isOverridable(first, second) && isOverridable(second, first)
+    }
 }
